On the screen for binding an existing account, whatever the user typed into the email and password fields is replaced by the launch values whenever the screen returns to the foreground. Keep their input on return, so that switching apps does not force retyping.

The form is filled in onStart, which runs not only when the screen opens but also each time it becomes visible again after being hidden. Every pass reads both extras from getIntent() and calls setText on etEmail and etPassword, without checking whether that has been done before. Leaving to look up a password and coming back therefore wipes any correction. If the intent lacks an extra, getStringExtra gives null and that field comes back blank.

I want the prefill to happen once per launch intent. Moving it to onCreate would be the obvious route, but onStart also picks up a different intent if one has been set on the same instance in the meantime. RegisterOrResetAct builds an intent for this screen; whether one ever reaches a live instance depends on the launch mode and the base class, which I would have to check. A plain boolean would lose that case too. So I remember the Intent object last used, in prefilledIntent, and compare by reference: the same object means the form is already filled, another one means new values to show.

Take an intent carrying the password walk10, which the user changes to walk2024 before switching away. Under the present lines the field reads walk10 on return; with the check it still reads walk2024. On first start prefilledIntent is null, so walk10 is filled in as before. A recreated activity starts with null again and prefills, after which the platform restores the saved text of the fields, as it does today.

The static email and password now also keep their values on a return instead of being reset. That is probably harmless, since the confirm step should take them from the fields. The loginType lookup stays outside the condition, because the account may have changed while the screen was hidden. A test should stop and restart the activity after typing and expect the typed text, then set a different intent and expect its values.

@@ -297,6 +297,12 @@
      */
     private final BindHandler handler = new BindHandler(this);
 
+    /**
+     * The launch intent whose values were last put into the form; null until the first start.
+     * onStart compares it with the current intent to avoid overwriting what the user typed.
+     */
+    private Intent prefilledIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,13 +324,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to this screen resets both fields to the intent's
-        // values and discards edits.
+        // Runs on every start, but each intent fills the form only once, so returning to this
+        // screen keeps the user's edits.
         Intent launchIntent = getIntent();
-        email = launchIntent.getStringExtra(RegisterOrResetAct.email4Bind);
-        password = launchIntent.getStringExtra(RegisterOrResetAct.password4Bind);
-        etEmail.setText(email);
-        etPassword.setText(password);
+        if (launchIntent != prefilledIntent) {
+            email = launchIntent.getStringExtra(RegisterOrResetAct.email4Bind);
+            password = launchIntent.getStringExtra(RegisterOrResetAct.password4Bind);
+            etEmail.setText(email);
+            etPassword.setText(password);
+            prefilledIntent = launchIntent;
+        }
 
         loginType = AccountManager.getInstance()
                 .getAccount()
